The log owner only knows three fixed logs: session, server and anonymous. It declares a WebRTC log that is never created and that no caller can reach. Any other module that wants its own file must write into one of the three shared files, or build a writer by hand outside the shared setup. We need a way to get a log by file name under the same root directory. It should be created on first request at the level given to Init and reused after that. The WebRTC log should become reachable the same way. Asking for one of the three built-in file names must return the existing log, never a second writer on the same file.

Today the class holds five writer fields. Init fills three of them, m_oSessionLog, m_oSvrLog and m_oAnonymouseLog, and before that it builds m_oNULLLog. The getters fall back to m_oNULLLog for any log that was not created. m_oWebRTCLog is declared next to the others, but Init never assigns it and no getter returns it. The field is dead weight. The set of logs is hard-wired into Init, so a new destination means editing Init and adding another getter every time.

The level passed to Init is also lost once Init returns. It goes straight into CreateLogWritter for the three fixed writers and is not kept anywhere. So even a subclass that wanted to add a writer later would not know which level to use. That is the real cause of the gap: the class has no memory of its configuration beyond the root path, and no registry of the writers it owns.

I want one general entry point, GetLogger(String), that takes a file name relative to m_strRootPath. The first request creates the writer through the existing CreateLogWritter at the stored level, marks its start with an Info line in the same style Init uses, and records it in a map keyed by file name. Later requests return that same instance. The WebRTC log then needs no special creation code. GetWebRTCLogger fills m_oWebRTCLog from GetLogger the first time it is asked, and then falls back to m_oNULLLog the same way the other getters do.

I make WebRTC lazy on purpose. The other option the field suggests is to create it eagerly in Init next to the other three. But Init then produces a fourth file for every program, including those that never use WebRTC. Constructing a writer with a root path probably touches the file system right away, and the Info line written at start certainly does. Lazy creation keeps Init's visible output exactly as it is: the same three files, the same start lines, the same order.

Collisions with the built-in names need care. If someone asks GetLogger for "log_svr.log", a naive map would create a second writer on the file that m_oSvrLog already writes to. The two writers would probably interleave or clobber each other. So Init registers the three fixed writers in the map under the exact file names it already passes to CreateLogWritter. GetLogger("log_svr.log") then returns m_oSvrLog itself, and the same holds for "log_session.log" and "log_Anonymouse.log". The keys are compared exactly as given, with no case folding, to match how the names are written in Init.

Init can run more than once on the same instance; callers do call it a second time with FSLog.WARNING. For that reason Init stores the new level, clears the map, and resets m_oWebRTCLog to null before building the new writers. Without the reset, a writer created under the first Init would survive with the old level while the fixed logs moved to the new one. After a second Init, the next request for a named log builds a fresh writer at the new level. I do not try to close the old writers. Nothing in this class closes writers today, and I don't know that the writer class offers a close method, so that stays out of scope.

Before Init, the existing contract is that every getter returns null because m_oNULLLog is still null. Callers rely on this: GetSvrLogger() is asserted to be null before Init. GetLogger and GetWebRTCLogger follow the same rule. If m_oNULLLog is null they return it, so null comes back and nothing is created or recorded. A null or empty name also returns m_oNULLLog rather than creating a writer named after the bare root path. After Init that means the do-nothing writer, which keeps "a log that could not be made" consistent with the other getters. I update the comment on the getters so it covers the new ones too.

Concurrency matters more now. The fixed writers were assigned once in Init and then only read, but the map is written on demand from whatever thread asks first. Two threads asking for the same new name at the same moment could each create a writer. I make GetLogger, GetWebRTCLogger and Init synchronized on the instance, so creation and registration happen as one step and a re-Init cannot clear the map halfway through a lookup. Adding synchronized to Init leaves its signature and return value of 0 compatible for callers. A concurrent map with putIfAbsent was the other option, but it would still leave Init's clear-and-refill able to interleave with a creation. The plain lock is simpler and the calls are rare.

Here are two concrete cases. With root "/tmp/x" and Init(FSLog.INFO), GetLogger("log_rtp.log") today has no equivalent at all; the only choices are the three fixed writers. Under the new lines, the first call builds a writer for "log_rtp.log" under "/tmp/x" at level 10, writes the start line, and records it. A second call returns the identical object. GetWebRTCLogger() today does not exist, and m_oWebRTCLog stays null forever. Under the new lines it returns the writer for "log_WebRTC.log" at level 10. If Init(FSLog.WARNING) follows, the next GetWebRTCLogger() call returns a new writer at level 20.

The new code needs java.util.HashMap and java.util.Map, so both imports come in. It also needs two fields: the map and the remembered level. The level defaults to ERROR, the same default the writer class uses for itself, though the default only matters if a subclass bypasses Init. The header comment of the file describes Init and the getters; I extend it to say that further writers, the WebRTC one among them, are created by file name on first request.

A test should pin down several things. Before Init, GetLogger and GetWebRTCLogger return null. After Init, the same name twice gives the same instance. Each built-in file name gives back exactly what the matching fixed getter returns. An empty name gives GetNULLLogger(). After a second Init with a different level, a previously requested name yields a different instance. The existing expectations must keep passing unchanged: logging through GetSvrLogger after Init, the null before Init, and writing to GetNULLLogger.

@@ -1,13 +1,16 @@
 /*
  * Owns a set of log writers that share one root directory. Init builds a do-nothing writer, then
  * session, server and anonymous writers, each created with the given level and its own file name,
- * and marks each start with an Info line. The getters fall back to the do-nothing writer for any
- * log that was not created.
+ * and marks each start with an Info line. Further writers, the WebRTC one among them, are created
+ * by file name on first request at the level given to Init and kept for reuse. The getters fall
+ * back to the do-nothing writer for any log that was not created.
  */
 package com.nortavia.util;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FSLog {
 
@@ -29,7 +32,8 @@
 	public FSLogWritter m_oNULLLog = null;
 
 	/**
-	 * Init must run first: until then m_oNULLLog is also null, so every getter returns null.
+	 * Init must run first: until then m_oNULLLog is also null, so every getter returns null,
+	 * GetWebRTCLogger and GetLogger included, and those two create nothing before Init.
 	 */
 	public FSLogWritter GetSessionLogger()
 	{
@@ -45,6 +49,38 @@
 		return (m_oAnonymouseLog == null) ?  m_oNULLLog : m_oAnonymouseLog;
 	}
 	
+	public synchronized FSLogWritter GetWebRTCLogger()
+	{
+		if (m_oWebRTCLog == null && m_oNULLLog != null)
+		{
+			m_oWebRTCLog = GetLogger("log_WebRTC.log");
+		}
+		return (m_oWebRTCLog == null) ?  m_oNULLLog : m_oWebRTCLog;
+	}
+	
+	/**
+	 * Returns the writer for the given file name under the root directory, creating it on first
+	 * use at the level passed to Init and reusing it afterwards. The file names of the session,
+	 * server and anonymous logs give back those same writers. Before Init, or for an empty name,
+	 * the result is the same as GetNULLLogger().
+	 */
+	public synchronized FSLogWritter GetLogger(String strLoggerName)
+	{
+		if (m_oNULLLog == null || strLoggerName == null || strLoggerName.isEmpty())
+		{
+			return m_oNULLLog;
+		}
+		
+		FSLogWritter oWritter = m_mapLogs.get(strLoggerName);
+		if (oWritter == null)
+		{
+			oWritter = CreateLogWritter(strLoggerName, m_nLevel);
+			oWritter.Info("\n\n\n\n\n\n" + strLoggerName + " log Start");
+			m_mapLogs.put(strLoggerName, oWritter);
+		}
+		return oWritter;
+	}
+	
 	public FSLogWritter GetNULLLogger()
 	{
 		return m_oNULLLog;
@@ -53,13 +89,23 @@
 	
 	protected String m_strRootPath = "";
 	
+	// 按文件名登记的日志, 包括 Init 建立的三个
+	protected Map<String, FSLogWritter> m_mapLogs = new HashMap<String, FSLogWritter>();
+	
+	// Init 给定的日志等级, 按名字新建的日志沿用它
+	protected int m_nLevel = ERROR;
+	
 	////////////////////////////////////////////////////////////////////////////////
 	// Init
-	// @brief 初始化
+	// @brief 初始化; 再次调用时丢弃按名字建立的日志, 之后按新等级重新建立
 	// @param nLevel 日志等级
 	// @return 0
 	////////////////////////////////////////////////////////////////////////////////
-	public int Init(int nLevel) {
+	public synchronized int Init(int nLevel) {
+		
+		m_nLevel = nLevel;
+		m_mapLogs.clear();
+		m_oWebRTCLog = null;
 		
 		m_oNULLLog = CreateNULLWritter();
 		
@@ -73,6 +119,10 @@
 		
 		m_oAnonymouseLog = CreateLogWritter("log_Anonymouse.log", nLevel);
 		m_oAnonymouseLog.Info("\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n\nAnonymouse log Start");
+		
+		m_mapLogs.put("log_session.log", m_oSessionLog);
+		m_mapLogs.put("log_svr.log", m_oSvrLog);
+		m_mapLogs.put("log_Anonymouse.log", m_oAnonymouseLog);
 		
 
 		return 0;
